Whenever these helpers hide the status or navigation bar, a swipe only brings the bar back for a moment before it disappears again. That suits short dialogs and full-screen video, but not a screen where the user should be able to swipe the bars in and keep them. Callers currently have no say in this.

Let callers choose how hidden bars return, both when hiding given bar types and when setting the two bars separately. Calls that state no preference must behave exactly as they do now, and showing both bars should still leave this setting alone.

Hiding a bar here involves two decisions: which bar goes away, and how the user gets it back. The caller controls only the first. In `handleSystemBarVisible` the `isDehold` array picks the bars, and in `hideBar` the `insetsType` argument does. The second decision is fixed: every path that hides something ends by passing `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` to `setSystemBarsBehavior`. The class comment says the same, that hidden bars reappear briefly on swipe.

That is a sensible default, but it is only one of the behaviors the controller offers. The platform also has a mode in which a swipe brings the bars back and they stay, which suits a reading or form screen where the user wants the clock or the back button to hand. Today a caller who wants that must create a second `WindowInsetsControllerCompat` after the helper returns and overwrite what it has just set. That defeats the purpose of the helper, and it is easy to build that second controller around a different view from the one given as `superLayout`.

So I want the behavior to be an argument. I add a form of `handleSystemBarVisible` and a form of `hideBar` that take a trailing `int systemBarsBehavior`, and I move the existing bodies into them. The current signatures stay and forward with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Dialogs across the program, in both Java and Kotlin, call the three-argument `hideBar` with status bars or all system bars, so that signature has to keep compiling and keep its result. The new forms differ in argument count, so a `null` for `superLayout` cannot make a call ambiguous.

I considered a boolean along the lines of "keep the bars after a swipe". It would read well at the call site, but it would squeeze the library's set of behaviors into two and need its own mapping to constants. An `int` taken straight from `WindowInsetsControllerCompat` matches how `insetsType` is already passed from `WindowInsetsCompat.Type`, so a caller uses the same style for both. I also decided against a static setter for a class-wide default, because one dialog's choice would then leak into every other window.

The branch that needs a decision is the one where both entries of `isDehold` are true. It only calls `show` on the system bars and never touches the behavior. I keep it that way in the new form. There is nothing hidden for the behavior to act on, and applying it there would make a plain "show everything" call alter a setting that it leaves alone today. The parameter comment has to say this, since otherwise someone could pass a behavior with both bars shown and expect it to be remembered for a later hide.

Take `handleSystemBarVisible(window, null, {true, false})`. At present it shows the status bar, hides the navigation bar and sets the transient swipe behavior. Afterwards the three-argument call forwards with that same constant, reaches the same branch and makes the same three controller calls in the same order. If the caller adds `BEHAVIOR_SHOW_BARS_BY_SWIPE` as a fourth argument, the show and hide calls are identical and only the last one differs, so a swipe brings the navigation bar back to stay.

`hideBar` works the same way. `hideBar(window, null, WindowInsetsCompat.Type.systemBars())` hides both bars and sets the transient behavior, before and after. With a fourth argument it hides the same bars and hands that argument to `setSystemBarsBehavior` instead. The order, `hide` first and then the behavior, does not change. I see no reason to disturb it, because existing callers go through the same lines.

I do not validate the integer. The helper already hands `insetsType` to the controller unchecked, and a list of accepted values here would have to follow whatever the library defines. The comment points to the `BEHAVIOR_` constants, which is enough guidance for a thin wrapper. The checks at the top of each method move along with the bodies, so a null window still returns early in every form, and the forwarding methods need no checks of their own.

Two existing comments would become false. The class comment promises a brief reappearance on swipe for every hide path, so it should describe that as the default and mention the caller's choice. The example inside `handleSystemBarVisible` says a swipe reveals the navigation bar briefly, which will then depend on the argument. That example also sits right above the branches, so it is a good spot to note why the case with both bars shown sets no behavior.

A mixed sequence deserves a thought too. If a window is first hidden with the staying behavior and later hidden through a three-argument call, the later call sets the transient one again, because every hiding path sets the behavior explicitly. The last hide wins, which is what a caller would expect, and no state is kept in the class between calls.

A test should pin down the forwarding first: for each array that hides at least one bar, and for `hideBar`, the short form has to leave the controller with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. It should then check that a different behavior passed to the long forms reaches the controller in all three hiding branches, since missing one of them would be the likeliest slip. Finally, {true, true} with any behavior should leave the previous value in place. This probably needs an instrumented test with a real window.

@@ -2,8 +2,8 @@
  * Shows or hides the status and navigation bars of a window through WindowInsetsControllerCompat,
  * and reports whether the navigation bar is hidden by the legacy system UI flag. Each hide path
  * first sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so content lays out behind the status bar. It then
- * lets hidden bars reappear briefly on swipe. The controller uses superLayout when given,
- * otherwise the decor view.
+ * sets how hidden bars come back: briefly on swipe by default, or by the behavior the caller
+ * passes in. The controller uses superLayout when given, otherwise the decor view.
  */
 package dyp.com.library.utils;
 
@@ -32,6 +32,24 @@
      * @param isDehold    boolean[2]，[0]状态栏是否显示，[1]虚拟栏是否显示
      */
     public static void handleSystemBarVisible(Window window, View superLayout, boolean[] isDehold) {
+        handleSystemBarVisible(
+                window,
+                superLayout,
+                isDehold,
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        );
+    }
+
+    /**
+     * 同上，并可指定隐藏的系统栏以何种方式重新出现
+     *
+     * @param superLayout        View
+     * @param isDehold           boolean[2]，[0]状态栏是否显示，[1]虚拟栏是否显示
+     * @param systemBarsBehavior 取值为WindowInsetsControllerCompat中BEHAVIOR_开头的常量，
+     *                           至少隐藏一个栏时生效，两个栏都显示时忽略
+     * @see WindowInsetsControllerCompat#setSystemBarsBehavior(int)
+     */
+    public static void handleSystemBarVisible(Window window, View superLayout, boolean[] isDehold, int systemBarsBehavior) {
         // The array must hold exactly two entries, status bar first and navigation bar second;
         // anything else leaves the window untouched.
         if(window==null|| isDehold==null||isDehold.length!=2){
@@ -44,8 +62,9 @@
                 window,
                 superLayout==null ? window.getDecorView():superLayout
         );
-        // Example: {true, false} keeps the status bar and hides the navigation bar, which a swipe
-        // then reveals briefly.
+        // Example: {true, false} keeps the status bar and hides the navigation bar, which then
+        // comes back the way systemBarsBehavior says. With both bars shown nothing is hidden,
+        // so the window's current behavior is left alone.
         if(isDehold[0] && isDehold[1]){
             //状态栏和虚拟栏都显示不沉浸
             windowInsetsControllerCompat.show(WindowInsetsCompat.Type.systemBars());
@@ -53,16 +72,16 @@
             //状态栏显示虚拟栏隐藏
             windowInsetsControllerCompat.show(WindowInsetsCompat.Type.statusBars());
             windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.navigationBars());
-            windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            windowInsetsControllerCompat.setSystemBarsBehavior(systemBarsBehavior);
         }else if(isDehold[1]){
             //状态栏隐藏虚拟栏显示
             windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.statusBars());
             windowInsetsControllerCompat.show(WindowInsetsCompat.Type.navigationBars());
-            windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            windowInsetsControllerCompat.setSystemBarsBehavior(systemBarsBehavior);
         }else{
             //状态栏和虚拟栏都隐藏
             windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars());
-            windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            windowInsetsControllerCompat.setSystemBarsBehavior(systemBarsBehavior);
         }
     }
 
@@ -74,6 +93,22 @@
      * 属性标志可以自己参考
      */
     public static void hideBar(Window window, View superLayout, int insetsType) {
+        hideBar(
+                window,
+                superLayout,
+                insetsType,
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        );
+    }
+
+    /**
+     * 同上，并可指定隐藏的系统栏以何种方式重新出现
+     *
+     * @param insetsType         要隐藏的系统栏，取值见WindowInsetsCompat.Type
+     * @param systemBarsBehavior 取值为WindowInsetsControllerCompat中BEHAVIOR_开头的常量
+     * @see WindowInsetsControllerCompat#setSystemBarsBehavior(int)
+     */
+    public static void hideBar(Window window, View superLayout, int insetsType, int systemBarsBehavior) {
         if(window==null){
             return;
         }
@@ -83,7 +118,7 @@
                 superLayout==null ? window.getDecorView():superLayout
         );
         windowInsetsControllerCompat.hide(insetsType);
-        windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        windowInsetsControllerCompat.setSystemBarsBehavior(systemBarsBehavior);
     }
 
     public static void showBar(Window window, View superLayout, int insetsType) {
